Inflating the switch from XML crashes unless both the background and slide attributes are plain bitmap images. A missing attribute throws a NullPointerException, and a layer-list, shape or vector drawable throws a ClassCastException. The switch should accept any drawable with a size, and tolerate a missing attribute without crashing.

Today convertDrawable2BitmapSimple casts whatever it gets to BitmapDrawable and calls getBitmap. The XML constructor passes it the result of ta.getDrawable, which is null when the attribute is absent. Any non-bitmap resource, including the layer-list that the method's own comment warns about, fails the cast. So the view cannot be inflated at all in those cases. A 100×40 layer-list background throws ClassCastException, and omitting the slide attribute throws NullPointerException inside the constructor.

The fix belongs in the conversion itself. A BitmapDrawable still returns its bitmap unchanged. Any other drawable with a positive intrinsic width and height is drawn onto a new ARGB_8888 bitmap of that size, using Canvas, which the file already imports. A null drawable, or one with no intrinsic size such as a sizeless shape, yields null. A size has to be invented from somewhere, and onMeasure relies on the background bitmap's pixel size, so there is no sensible size to pick. I prefer null over throwing a clearer exception because the rest of the class already has a "no bitmaps" mode, the same one a view built in code uses. That mode defers to super.onMeasure and super.onTouchEvent when backgroundBitmap is null.

Returning null opens one new combination: a slide bitmap with no background. onDraw currently returns early only when switchSlide is null. In the STATE_NONE branch it then calls backgroundBitmap.getWidth() whenever isOpen is true, which would throw. So the early return in onDraw must also cover a null backgroundBitmap, and its comment has to describe the missing-bitmap case generally, not just the code-built view. The other partial case is a background without a slide. It draws the background and handles touches, but it shows no slider. Because onDraw returns before the listener code, it also never notifies the listener. That is consistent with "nothing to draw".

With the change, the 100×40 layer-list background is rasterised into a 100×40 bitmap and the view measures 100×40. A missing slide attribute leaves switchSlide null, so the background draws alone. Callers that pass a BitmapDrawable get the same bitmap as before. Callers of the public method that pass null now get null instead of an exception. Tests should cover a non-bitmap drawable with a size, a sizeless drawable, null, and drawing a view whose background is null.

@@ -74,12 +74,26 @@
         ta.recycle();   //  必须要加
     }
 
-    //  Drawable转换成Bitmap的方式有很多，这种的弊端是：如果这个Drawable是一个图层（即layer-list）那么转换会出错
+    //  Drawable转换成Bitmap：位图直接取出，其他类型（如layer-list、shape）画到新建的位图上
     public Bitmap convertDrawable2BitmapSimple(Drawable drawable) {
-        // Only a BitmapDrawable passes the cast; other drawable types throw ClassCastException,
-        // and a null drawable throws NullPointerException on getBitmap.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        return bd.getBitmap();
+        // A missing attribute gives a null drawable; the view then has no bitmap for that part.
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (such as a shape with no size) cannot be rasterised.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -98,8 +112,8 @@
             paint = new Paint();
             canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
         }
-        //  代码创建的视图没有滑块可画
-        if (switchSlide == null) {
+        //  缺少背景或滑块（如代码创建的视图）时没有开关可画
+        if (switchSlide == null || backgroundBitmap == null) {
             return;
         }
         //  先判断当下手指的状态：按下和滑动时滑块跟随手指，抬起或未触摸时按开关状态绘制
